The header comment says roundTrip checks that the same class comes back, and for a plain document it does. For a document passed as a JAXBElement it checks nothing useful. The written wrapper and the one read back are both JAXBElement, so the class comparison always passes. A test therefore does not notice when the document comes back under another element name, with a value of a different class, or with nil where a value was written. Round trips of wrapped documents should be held to the same standard as plain ones.

Today roundTrip writes the document, reads it back through the shared context, and compares read.getClass() with document.getClass() by identity. The comment above that comparison says a subclass or a JAXBElement wrapper coming back also fails the round trip. That holds when the document is a plain bound object. It stops holding once the caller passes a JAXBElement, which is the normal way to marshal a type that has no root element annotation of its own. Then both sides are JAXBElement, the identity check is trivially true, and roundTrip returns whatever the unmarshaller produced.

So the gap is not in the class check. It is in what the class check can see. The comparison stops at the wrapper, and the wrapper carries no information about what the test wrote. Three things distinguish one wrapper from another: the element name, whether it is nil, and the class of the value it holds. A faithful round trip has to preserve all three. The value class matters most. If an element is declared with a broader type than the object written, and the subclass is probably not reachable from the context, the value comes back as something else. The current helper passes that silently.

Take a document that is a JAXBElement named {NS + "medication"} plus some local name, holding a Dose. Suppose it is read back as a JAXBElement whose value is of another class. Today read.getClass() and document.getClass() are both JAXBElement, so the check passes and the test gets the wrong object typed as T. After the fix, the wrapper check still passes, and then the value classes are compared by identity and the helper throws an AssertionError naming the class read back, the element it came in, and the class written. For a plain document, such as a section object with a root element, nothing new runs. The instanceof test is false and the behaviour is exactly as now.

I keep the existing identity check first and untouched, and I add a second step only when the document is a JAXBElement. I considered unwrapping both sides with JAXBIntrospector.getValue and comparing only the values. That would lose the element name, which is the one thing a wrapper adds. It would also blur the rule that a plain document must not come back wrapped. Checking in a separate private helper keeps roundTrip readable and gives each mismatch its own message.

The order of the checks inside the helper matters. Names come first, because a different name makes everything else meaningless. Nil state comes next. JAXBElement.isNil() is true when the value is null or the nil flag is set, so a non-nil wrapper always holds a value. That makes getValue().getClass() safe once both sides are known to be non-nil. When both are nil there is no value class to compare, so the helper returns early. The value comparison is exact class identity, matching the strictness of the outer check rather than an isInstance test. A subclass coming back is just as much a failed round trip inside a wrapper as outside one.

The cast to JAXBElement on the read side is safe because the identity check has already run. If the document is a JAXBElement, read has exactly that class. The unchecked cast of read to T at the end is unchanged and still justified by the same reasoning.

A few more things have to move with this. The header comment describes roundTrip as only checking the class, so it needs to say that wrappers are also held to name and value class. The inline comment about a JAXBElement wrapper failing the round trip is true only for a plain document, and should say so. The Javadoc on roundTrip should state the extra condition for wrapped documents. The new code needs an import of javax.xml.bind.JAXBElement next to the existing JAXB imports. That library is already used, so no new dependency comes in.

A test of the helper itself should pin down three cases. A wrapped document whose value survives comes back equal in name and class. A nil wrapper written and read back passes without touching getValue. A plain document still fails when the unmarshaller hands back a JAXBElement. The message texts for the plain case are unchanged, so any test that matches on them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Sets up a shared JAXB context for the section packages and offers helpers for tests that marshal
  * hData documents and then inspect the result. The write and read methods share that context, and
- * roundTrip chains them, checking that the same class comes back. The elements and element methods
+ * roundTrip chains them, checking that the same class comes back and, for a JAXBElement, that the
+ * same element name, nil state and value class come back too. The elements and element methods
  * parse the written text again as a namespace-aware DOM, so tests can look at raw elements. The
  * remaining helpers fill in core values such as coded values, date ranges, names and doses.
  */
@@ -11,6 +12,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -75,16 +77,46 @@
         return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
-    /** Reads back what was written from the document, as the same class. */
+    /**
+     * Reads back what was written from the document, as the same class. A JAXBElement document
+     * must also come back under the same element name and nil state, wrapping a value of the same
+     * class.
+     */
     @SuppressWarnings("unchecked")
     static <T> T roundTrip(T document) throws JAXBException {
         Object read = read(write(document));
-        // Exact class equality, so a subclass or a JAXBElement wrapper coming back also fails the
-        // round trip.
+        // Exact class equality, so a subclass or a JAXBElement wrapper coming back for a plain
+        // document also fails the round trip.
         if (read.getClass() != document.getClass()) {
             throw new AssertionError("read back a " + read.getClass() + ", not a " + document.getClass());
         }
+        if (document instanceof JAXBElement) {
+            // Both sides are wrappers here, so the class check above says nothing about what they
+            // hold; the element name and the wrapped value have to match as well.
+            sameElement((JAXBElement<?>) document, (JAXBElement<?>) read);
+        }
         return (T) read;
+    }
+
+    /** Both wrappers carry the same element name, nil state and exact class of value. */
+    private static void sameElement(JAXBElement<?> written, JAXBElement<?> read) {
+        if (!written.getName().equals(read.getName())) {
+            throw new AssertionError("read back element " + read.getName() + ", not " + written.getName());
+        }
+        if (written.isNil() != read.isNil()) {
+            throw new AssertionError("read back " + read.getName() + (read.isNil() ? " as nil" : " as not nil")
+                    + ", not as written");
+        }
+        // A nil wrapper may hold no value at all, so there is no class to compare.
+        if (written.isNil()) {
+            return;
+        }
+        Class<?> writtenClass = written.getValue().getClass();
+        Class<?> readClass = read.getValue().getClass();
+        if (readClass != writtenClass) {
+            throw new AssertionError("read back a " + readClass + " in " + read.getName() + ", not a "
+                    + writtenClass);
+        }
     }
 
     /** The elements of the written XML with this local name in this namespace ("" for none). */
